When a ResourcesWrapper receives a configuration update, only its own side changes. Resources it takes from the host then keep the old locale and density, so one screen can mix languages or sizes. Whoever builds the wrapper should be able to choose that later updates reach the host resources too. Wrappers built as they are today must keep leaving the host alone.

ResourcesWrapper answers from two Resources objects, its own inherited one and hostResources, yet updateConfiguration calls only super.updateConfiguration. The class comment and the method comment both say so, and the latter admits that the two sides can answer with different locales or densities afterwards. For an object meant to look like a single Resources that is an awkward gap, and nothing in the method or the constructor lets the creator ask for anything else.

Forwarding every update unconditionally would be the shortest fix, but it is wrong as a default. The host object is handed in from outside and may well be shared, so changing its configuration can affect code that never touches the wrapper. I know that PluginResources builds the wrapper from pluginResources and systemResources with two arguments, and silently updating the latter would be a surprise there. So the choice belongs at construction: a third boolean argument, syncHostConfiguration, held in a final field. The two-argument constructor stays and delegates with false, so that call compiles and behaves as before.

Take a wrapper and a host that both start in English, and an update whose Configuration carries a French locale. Under the present lines the wrapper's side moves to French and the host is never told, so it stays English. With the new argument set to true, the same call updates the wrapper first and then passes the same configuration and displayMetrics to hostResources.updateConfiguration, so both sides receive French. With false, or through the two-argument constructor, the host still hears nothing.

The subtle case is construction itself. Some older platform versions probably call updateConfiguration from inside the Resources constructor, before this class has assigned its fields. At that moment hostResources is still null, but syncHostConfiguration also still reads as false, so the new branch is skipped and construction does not fail. That is why the flag alone is a sufficient guard. It also means the option covers only updates made after construction: it does not align two objects that already differ when the wrapper is built, and I say that in the constructor comment. A null displayMetrics or configuration is passed on exactly as given, leaving its meaning to each side. A null host combined with true would fail at the first later update, after the wrapper's own side has changed, which fits the existing rule that the second argument is not checked.

The comments that call configuration updates purely local have to be corrected along with the behaviour. A test should use a host that records updateConfiguration calls. It should pin that the two-argument form and an explicit false produce none, that true produces none during construction, and that true then produces exactly one per update, with the same two arguments. It should also check that the wrapper's own configuration changes in every case.

@@ -5,8 +5,9 @@
  * isForeignResId whether the id belongs to the other object: if so the call goes to hostResources,
  * otherwise to the inherited lookup. getIdentifier tests the name and package with
  * isForeignIdentifier instead, and the name-based getValue chains both tests by first turning the
- * name into an id. Display metrics, attribute parsing, bundle extras and configuration updates are
- * never routed and only touch the inherited state.
+ * name into an id. Display metrics, attribute parsing and bundle extras are never routed and only
+ * touch the inherited state. Configuration updates do the same unless the wrapper is built to pass
+ * them on to hostResources as well.
  */
 package com.kwad.sdk.appcontext;
 
@@ -53,6 +54,11 @@
     private final Resources hostResources;
 
     /**
+     * When true, updateConfiguration also updates hostResources.
+     */
+    private final boolean syncHostConfiguration;
+
+    /**
      * The first argument supplies the AssetManager, DisplayMetrics and Configuration that
      * inherited lookups run against; the second, despite its parameter name, becomes
      * hostResources. Neither is null-checked: a null first argument fails at once in the super
@@ -60,12 +66,24 @@
      */
     public ResourcesWrapper(Resources context,
                             Resources wrapper) {
+        this(context, wrapper, false);
+    }
+
+    /**
+     * Same as the two-argument form, but syncHostConfiguration chooses whether later
+     * configuration updates are also applied to hostResources. Pass true only when changing that
+     * object is acceptable to everyone who shares it. Nothing is synchronized at construction.
+     */
+    public ResourcesWrapper(Resources context,
+                            Resources wrapper,
+                            boolean syncHostConfiguration) {
         // Through the three-argument Resources constructor, inherited lookups use the first
         // object's AssetManager, with the metrics and configuration as they are at construction
         // time.
         super(context.getAssets(), context.getDisplayMetrics(),
                 context.getConfiguration());
         hostResources = wrapper;
+        this.syncHostConfiguration = syncHostConfiguration;
     }
 
     // True when the identifier lookup is handed to hostResources
@@ -711,14 +729,21 @@
     }
 
     /**
-     * Updates only the wrapper's own configuration and metrics and leaves hostResources as it is.
-     * After a change, the two sides can answer with different locales or densities.
+     * Updates the wrapper's own configuration and metrics, and those of hostResources too when
+     * the wrapper was built with syncHostConfiguration. Without it hostResources is left as it is,
+     * so after a change the two sides can answer with different locales or densities.
      */
     @Override
     public final void updateConfiguration(Configuration configuration,
                                           DisplayMetrics displayMetrics) {
         super.updateConfiguration(configuration,
                 displayMetrics);
+        // If the super constructor calls this method, the flag still reads false, so the
+        // unassigned hostResources is not touched.
+        if (syncHostConfiguration) {
+            hostResources.updateConfiguration(configuration,
+                    displayMetrics);
+        }
     }
 
     /**
